The example program always sends exactly three messages and waits for exactly three back. The count is hard-coded in the send loop, in the poll loop's stop condition and in the comments, so trying it with more or fewer messages means editing source. Running it with a different load should only need a command-line value. The message count should be an optional second argument after the bootstrap address, defaulting to three. Bad values should be rejected before anything connects. When the run ends, the program should print how many of the expected records actually came back.

Right now main reads at most one argument, the bootstrap address, falling back to 127.0.0.1:9092. Everything after that is fixed. The producer loop runs i from 1 to 3, sending "message " + i keyed "key-" + i. The consumer loop stops when received reaches 3 or after 20 attempts. The only way to change the volume is to edit two literals that have to agree with each other, plus the comments in the header and next to the poll loop that spell out "three".

Both literals mean the same thing: the number of messages this run produces and expects to read back. So I want one local, count, that both loops use. It comes from the second argument or defaults to 3. With no extra argument, the program then sends and awaits exactly what it does today.

The argument is positional, args[1], behind the existing args[0]. The usage line becomes Example [bootstrapServers [messageCount]]. A count can't be given without an address, and that matches how the one optional argument already works. A named flag would mean writing a small option parser for a two-argument example, which is more machinery than the file warrants.

Parsing goes into a small private static helper, parseCount, next to check. Integer.parseInt on the trimmed text handles ordinary input. A NumberFormatException is rethrown as an IllegalArgumentException that names messageCount and echoes the text, with the original exception kept as the cause. Zero and negative values are rejected with the same message. A count of zero would make the poll loop's condition false at once, so the run would send nothing, read nothing and report success, which is pointless. A negative count would behave the same. The file already treats bad state by throwing, as with the IllegalStateException after a panicking init, so an unchecked exception fits the existing style.

Where the parsing happens matters. I call parseCount right after the bootstrap line, before the Scheduler is built and before module init runs. A typo then fails at once, without starting the scheduler or touching a broker. Parsing later, after the producer is already created, would leave a half-started program failing for a reason that has nothing to do with Kafka.

The poll loop's stop condition becomes received < count, and the producer loop runs i from 1 to count. I am deliberately not scaling the 20-poll budget with the count. Each poll can return many records at once, so a larger count does not need proportionally more polls. Tying the two together would also change the program's total wait in a way nobody asked for. The comment beside the loop already says that getting fewer records than expected ends the loop without an error. That behaviour stays, and the comment is reworded in terms of count.

Because a short run still exits normally, the user now needs to be told how it went. After the consumer is closed I print one line, "received " + received + " of " + count + " records". Otherwise, with a count of 500 and a slow broker, the only way to notice a shortfall would be to count the per-record lines by hand. The line comes after the close, so a failing close still throws through check before the summary and nothing is reported as done. This is new output even for the default run, and the task names it. The per-record lines keep their format.

Some examples with values. With no arguments, count is 3: the producer sends "message 1" to "message 3" with keys "key-1" to "key-3", the consumer stops after three records, and the last line is "received 3 of 3 records". With arguments 127.0.0.1:9092 and 5, it sends "message 1" to "message 5" and stops at five records, or after 20 polls if some never arrive. In that case it might end with, say, "received 4 of 5 records". With "abc" or "0" as the second argument, main throws IllegalArgumentException("messageCount must be a positive integer: abc") or the same with "0", before the scheduler exists. " 7 " with spaces is accepted as 7 because of the trim. A value too large for an int fails in parseInt and is reported the same way.

Could received end up above count? Each run writes to a fresh timestamped topic, so only count messages exist there, and the loop re-checks received < count only between polls. The topic holds no more than count records, so the summary should not show more than were sent unless the broker delivers duplicates. I keep the condition as a plain less-than check rather than trimming records inside the inner loop, because every record that arrives is still worth printing.

Besides the code, the file header comment describes three messages and is updated to describe the optional count and the final summary line, and the class Javadoc's usage line gains the optional count. The loop comment gets the same treatment. To check this by hand, run once with no count and confirm the output matches today apart from the summary. Then run with an explicit count such as 5 and see that five sends and five receipts occur. Finally pass a non-numeric and a zero count, and confirm each fails fast with the IllegalArgumentException message and no connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the module end to end as a standalone program. It initializes the module on a scheduler,
  * then uses the registered value creator to build a producer with STRING serializers. The producer
- * sends three keyed messages to a topic named after the current time and is closed. A consumer
- * with STRING deserializers then polls that topic until three records are printed or 20 polls have
- * passed. check turns any ErrorValue result into a thrown exception, so the first failure ends the
- * program.
+ * sends a number of keyed messages, three unless the second argument gives another positive count,
+ * to a topic named after the current time and is closed. A consumer with STRING deserializers then
+ * polls that topic until that many records are printed or 20 polls have passed, and a final line
+ * reports how many of them arrived. check turns any ErrorValue result into a thrown exception, so
+ * the first failure ends the program.
  */
 package example;
 
@@ -23,13 +24,16 @@
 
 /**
  * A program using the module: it sends a few keyed messages to a broker and polls them back.
- * Usage: Example [bootstrapServers], 127.0.0.1:9092 by default.
+ * Usage: Example [bootstrapServers [messageCount]], with 127.0.0.1:9092 and 3 messages by default.
  */
 public class Example {
 
     public static void main(String[] args) {
         // The first command-line argument, if given, replaces the default bootstrap address.
         String bootstrap = args.length > 0 ? args[0] : "127.0.0.1:9092";
+        // The second argument, if given, sets how many messages are sent and expected back. It is
+        // checked before anything connects, so a bad value ends the program at once.
+        int count = args.length > 1 ? parseCount(args[1]) : 3;
         // A millisecond timestamp gives each run a new topic, so messages from earlier runs are
         // never read back.
         String topic = "example-" + System.currentTimeMillis();
@@ -54,7 +58,7 @@
         // The constructor takes the config record followed by true, its isSet flag.
         ObjectValue producer = module.createObjectValue("Producer", scheduler, null, null,
                 new Object[]{producerConfig, true});
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // The arguments are value, topic and key, each followed by true; the optional
             // partition and timestamp are left unset.
             check(producer.call(strand, "send", "message " + i, true, topic, true, "key-" + i, true));
@@ -73,9 +77,10 @@
         ObjectValue consumer = module.createObjectValue("Consumer", scheduler, null, null,
                 new Object[]{consumerConfig, true});
         int received = 0;
-        // The loop ends after three records or after 20 one-second polls; receiving fewer than
-        // three records ends it without an error.
-        for (int attempt = 0; attempt < 20 && received < 3; attempt++) {
+        // The loop ends after count records or after 20 one-second polls; receiving fewer than
+        // count records ends it without an error, and the summary printed after the consumer is
+        // closed shows how many arrived.
+        for (int attempt = 0; attempt < 20 && received < count; attempt++) {
             ArrayValue records = (ArrayValue) check(consumer.call(strand, "poll", 1000L, true));
             for (int i = 0; i < records.size(); i++) {
                 MapValue<String, Object> record = (MapValue<String, Object>) records.get(i);
@@ -86,6 +91,24 @@
             }
         }
         check(consumer.call(strand, "close"));
+        System.out.println("received " + received + " of " + count + " records");
+    }
+
+    /**
+     * Parses the message count argument, which must be a positive decimal integer; anything else
+     * is rejected with an IllegalArgumentException.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("messageCount must be a positive integer: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("messageCount must be a positive integer: " + text);
+        }
+        return count;
     }
 
     /**
